The restarter has a `restoring` flag and a `restoredState` bundle, but nothing ever sets them. An owner that comes back from saved state cannot hand that state in, and components cannot read their slice of it back. Restarters therefore always start empty.

I want a way to feed in the saved bundle once the restarter is attached and before the owner starts. Components should then be able to take their own piece by key, exactly once. Misuse should fail loudly, as `attach` already does for its own preconditions.

Today the class has one piece of behaviour, `attach`. It checks that the owner's lifecycle is still INITIALIZED and that the instance has not been attached yet. It then runs `restartAction`, subscribes a `LifecycleEventAdapter` of kind 0 and sets `attached`. The fields `restoring` and `restoredState` are declared but never written here. Other code could write them directly because they are public, but nothing in this class makes their use consistent. Half of what the class is named for, holding restore state, has no entry point. That is the gap I want to close.

I need two operations. The first takes the saved bundle and records it. The second lets a caller pull out the nested bundle stored under its key. Setting the fields from outside is the shortcut the public fields already invite. I don't want to rely on it, because it gives no ordering guarantees. A caller could set `restoredState` before `attach`, after the owner has started, or twice. The class already enforces its lifecycle rules with `IllegalStateException`, so the new operations follow the same pattern and messages in the same voice.

`restore(Bundle)` throws if `attached` is false, because restoring before the observer exists has no defined meaning. It also throws if the owner's current state is at least STARTED, since state restored after start would be seen too late. It throws a third time if `restoring` is already true, so the state is restored only once. If all checks pass, it stores a copy made with `new Bundle(savedState)`, or null when no saved state exists, and sets `restoring` to true. The copy matters because consuming removes keys, and I don't want that to mutate the caller's bundle. A null argument is legal: a fresh owner has nothing to restore, and the call should still mark that the restore phase has happened.

`consumeRestoredState(String)` throws unless `restoring` is true. Before the restore phase, a null result would be ambiguous. It could mean "nothing saved" or "asked too early", and the second case is a caller bug worth surfacing. After restore, the method returns null when `restoredState` is null. Otherwise it reads `getBundle(key)`, removes the key and drops `restoredState` to null once the bundle is empty, so the saved data can be released.

Here is an example. Today, with a saved bundle holding key "a" mapped to bundle A and key "b" mapped to bundle B, there is simply no way in: `restoredState` stays null and A and B are lost. With the new methods, the sequence is `attach`, then `restore(saved)`. `consumeRestoredState("a")` returns A and leaves only "b" in the internal copy. `consumeRestoredState("b")` returns B, and `restoredState` becomes null. A second `consumeRestoredState("a")` returns null. Calling `restore(null)` on a fresh owner makes every later consume return null without throwing.

Nothing in `attach` changes, so its checks, messages, order and `LifecycleEventAdapter(0, this)` registration stay as they are. The adapter casts its target to `SavedStateRestarter` and probably reads `active` and possibly these fields. No field is renamed or removed, so that keeps working. The header comment and the field comments need updating so they describe the restore step and what `restoring` now means.

Tests should pin down several things. `restore` before `attach` throws. `restore` once the owner is STARTED throws. A second `restore` throws. Consuming before restore throws. Each key is returned once and then null. The caller's original bundle still holds its keys after consumption. A null restore gives null for every key.

@@ -3,6 +3,10 @@
  * subscribes a LifecycleEventAdapter of kind 0, after which active follows the owner's start and
  * stop events. attach may run only while the owner is still INITIALIZED, and only once per
  * instance.
+ *
+ * After attach, restore takes the saved bundle once, before the owner reaches STARTED. Each
+ * component then takes its own nested bundle with consumeRestoredState, which hands out every
+ * key at most once.
  */
 package app.restore;
 
@@ -28,7 +32,8 @@
     public boolean attached; // Tracks if attach() was called
     public final SynchronizedObject pendingEvents;
     public final LinkedHashMap entries;
-    public boolean restoring;
+    public boolean restoring; // Tracks if restore() was called
+    // Private copy of the saved state; keys are removed as they are consumed, null once empty.
     public Bundle restoredState;
 
     public SavedStateRestarter(SavedStateRegistryOwner owner, Function0 restartAction) {
@@ -57,4 +62,36 @@
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventAdapter(0, this));
         this.attached = true;
     }
+
+    public final void restore(Bundle savedState) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
+
+        if (!this.attached) {
+            throw new IllegalStateException("You must call attach() before restoring state.");
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("Restore must happen before the owner is started");
+        }
+        if (this.restoring) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Copy so that consuming keys never alters the caller's bundle.
+        this.restoredState = savedState == null ? null : new Bundle(savedState);
+        this.restoring = true;
+    }
+
+    public final Bundle consumeRestoredState(String key) {
+        if (!this.restoring) {
+            throw new IllegalStateException("You can consume restored state only after restore() was called");
+        }
+        if (this.restoredState == null) {
+            return null;
+        }
+        Bundle result = this.restoredState.getBundle(key);
+        this.restoredState.remove(key);
+        if (this.restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
